The rate alignment screen is fragile around navigation. Pressing back on the second view closes the whole screen instead of returning to the instructions. If the activity is recreated, for example on rotation, it always restarts on the instructions. That also happens after the command has gone out, and then nothing ever closes the screen while the user can send the command again. Back should step back from the second view and close at once during the alignment. The current step, and any pending close with the time left on it, should survive recreation. A press during the alignment should not resend the command.

Today the screen's whole state is the boolean mStepFirst, which starts true from its field initializer. The first press on align_action flips it to false and calls updateView, which hides one_layout and shows two_layout. Any later press calls startAlign. That method shows the dialog, sends SimpleKeyReq with 0x20 through odmHandle, and posts mFinishRunnable on a main-looper Handler for 3000 ms. The runnable dismisses the dialog and finishes. onDestroy removes the pending runnable.

Navigation is the first weakness. The title bar's onLeftImageClick calls finish() unconditionally, and the hardware back key falls through to the default activity behaviour, which probably also finishes. A user who has read the instructions, moved to the second view and wants another look at them loses the screen entirely. They have to come back through the launching code, which the program's UI helper reaches with an intent for this class.

The second weakness is recreation. mStepFirst is never saved, so a rotation on the second view brings the user back to the instructions. Recreation during the alignment is worse. onDestroy rightly drops the pending close, but the new instance starts with mStepFirst true, shows the instructions and schedules nothing. The command has already been sent, yet nothing will close the screen. Two more presses send the command a second time.

Here is an example under the present lines. The user presses twice, so the command goes out at time T and a close is posted for T plus 3000 ms. At T plus 1000 ms the device rotates. The old instance removes its callback, the new instance shows one_layout, no close is queued and the screen stays open indefinitely. Under the new lines the saved bundle carries the aligning step and a deadline of T plus 3000 ms on the elapsedRealtime clock. On restore the remaining time is about 2000 ms, so the dialog is shown again and the close is posted for that remainder. The screen still closes at roughly T plus 3000 ms, as if nothing had happened.

A boolean cannot express "the command is out and a close is pending", and that third state is exactly what recreation and back handling need. I am replacing mStepFirst with an int mStep and three private constants: instruction, ready and aligning. I also add mFinishAt, the elapsedRealtime moment the close is due. Both fields are private, so no other class depends on them. The test drives the activity through show(), which only needs the class to start as it does today.

I pick elapsedRealtime rather than uptimeMillis or wall-clock time. It keeps counting through deep sleep and cannot be moved by the user changing the clock. A saved instance bundle never outlives a reboot, so a deadline on this clock is always comparable with a fresh reading on restore. I chose to store a deadline instead of a "remaining" duration. A remaining duration would need the save time as well, and the deadline answers the only question the restore asks.

For restoring I use onRestoreInstanceState rather than reading the bundle in initUI. The base activity decides how initUI, initData and initListener are called from onCreate, and its signatures do not hand me the bundle. onRestoreInstanceState runs after onStart, when the views from initUI exist and the window can show a dialog. There I read the step with instruction as the default and read the deadline, then call updateView. If the step is aligning and time remains, I call showMyDialog and reschedule with the remainder. If the deadline has already passed, which is possible when the activity was in the background long enough, I simply finish. The runnable's dismiss is not needed there because the new instance has shown no dialog. One thing still to check is that the base class does not override onSaveInstanceState or onRestoreInstanceState with public access. If it does, my protected overrides would not compile. The Activity originals are protected.

Scheduling moves into a small scheduleFinish(delay) helper. startAlign and the restore path share it, and it both records mFinishAt and posts the runnable. It keeps the existing removeCallbacks-then-postDelayed pair, so at most one close is ever queued. The comment above that pair currently says a repeated press restarts the 3000 ms wait. That becomes false, because a press in the aligning step is now ignored. I reword the comment to say only that one close stays queued. The runnable itself is unchanged apart from clearing mFinishAt, so a later save does not carry a stale deadline. The 3000 becomes ALIGN_DURATION_MS. The value stays 3000 ms, and naming it lets the restore path read consistently.

processClick becomes a check on mStep. From instruction it moves to ready and updates the view. From ready it calls startAlign, which first sets the step to aligning. In aligning it does nothing. The modal progress dialog probably keeps the button out of reach most of the time anyway. But a stray press, or one that lands before the dialog appears, should not send a second 0x20 command to the band. I consider that a deliberate change of behaviour, not a side effect.

Back handling goes through one stepBack method that returns whether it handled the press. From ready it returns to instruction and updates the view. From aligning it removes the pending close and runs mFinishRunnable at once, so the dialog is dismissed before finish and the user does not wait out the timer on a screen they want to leave. From instruction it returns false. The title bar then calls finish() exactly as before, and onBackPressed calls super.onBackPressed(). Routing the unhandled case back to each caller's original action keeps the first-step behaviour identical to today for both entry points, whatever the base activity does with back.

I considered the other fix the code hints at: keep the boolean and just stop removing the callback in onDestroy, so the old close would still fire. That is wrong. It would call finish and dismiss a dialog on a dead instance, which is exactly what the onDestroy comment is there to prevent, and the new instance would still be stranded. Another option is to re-send the command after recreation to be safe. That talks to the band twice for one user action, and this screen never awaits a reply, so there would be no way to tell the two apart.

There are a few edge cases. A bundle from an older build would lack both keys, so the defaults give instruction with no deadline, which is today's starting point. A save in the ready step stores a deadline of 0. It is only read when the step is aligning, and in that case it was always set by scheduleFinish. onDestroy keeps removing the callback unchanged, so the comment there stays true. The header comment at the top of the class says only the timer ends the screen and that a pending close is dropped on destroy. Both need rewording to cover back and the resumed close.

A test should pin down several things. Two presses then back leaves the activity finishing and the runnable no longer queued. One press then back shows one_layout again without finishing. Recreating the activity between the first and second press keeps two_layout visible. Recreating it after the second press keeps the activity alive until the remaining time passes, then finishes it without resending the command. With a controllable clock the last case can advance 1000 ms, recreate, advance 1999 ms to check that it is still open, then advance one more millisecond to check that it is finishing.

@@ -2,13 +2,16 @@
  * Runs a two-step screen before sending one command to the band. The first press of the action
  * button replaces the instruction layout with the second view. The next press sends the command,
  * shows the progress dialog and schedules the screen to close after three seconds. No reply is
- * awaited, so only the timer ends the screen, and a pending close is dropped if the activity is
- * destroyed first.
+ * awaited, so the timer ends the screen unless back closes it sooner. Back on the second view
+ * returns to the instructions. The step and the close deadline are kept across recreation, so a
+ * pending close resumes with the time that is left.
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +32,23 @@
     private ViewGroup mOneLayout;
     private TextView mTwoLayout;
 
+    private static final int STEP_INSTRUCTION = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_ALIGNING = 2;
+
+    private static final String KEY_STEP = "align_step";
+    private static final String KEY_FINISH_AT = "align_finish_at";
+
+    private static final long ALIGN_DURATION_MS = 3000;
+
     /**
-     * True until the first button press. It decides which of the two layouts updateView shows and
-     * what processClick does.
+     * Where the screen is in the flow. STEP_INSTRUCTION shows the instruction layout, STEP_READY
+     * the second view, and STEP_ALIGNING means the command went out and the close is pending.
      */
-    private boolean mStepFirst = true;
+    private int mStep = STEP_INSTRUCTION;
+
+    /** elapsedRealtime at which the pending close is due, or 0 when none is pending. */
+    private long mFinishAt;
 
     private IBleManagerSrv iBleManagerSrv;
     private OdmHandle odmHandle;
@@ -58,7 +73,7 @@
     }
 
     private void updateView() {
-        if (mStepFirst) {
+        if (mStep == STEP_INSTRUCTION) {
             mOneLayout.setVisibility(View.VISIBLE);
             mTwoLayout.setVisibility(View.GONE);
         } else {
@@ -74,7 +89,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -84,13 +101,40 @@
     protected void processClick(View view) {
         switch (view.getId()){
             case R.id.align_action:
-                if(mStepFirst){
-                    mStepFirst = false;
+                if(mStep == STEP_INSTRUCTION){
+                    mStep = STEP_READY;
                     updateView();
-                }else{
+                }else if(mStep == STEP_READY){
                     startAlign();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from the second view returns to the instructions, and during the alignment it closes
+     * the screen at once instead of waiting for the timer. Returns false on the instructions, so
+     * the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        switch (mStep) {
+            case STEP_READY:
+                mStep = STEP_INSTRUCTION;
+                updateView();
+                return true;
+            case STEP_ALIGNING:
+                mHandler.removeCallbacks(mFinishRunnable);
+                mFinishRunnable.run();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,24 +147,55 @@
 
 
     private void startAlign() {
+        mStep = STEP_ALIGNING;
         showMyDialog();
         // The callback is null, so the result is ignored and the screen closes on the timer
         // whether or not the band answers.
         odmHandle.executeReqCmd(new SimpleKeyReq((byte) 0x20), null);
-        // Removing the pending close first means a repeated press restarts the 3000 ms wait
-        // instead of queuing a second close.
+        scheduleFinish(ALIGN_DURATION_MS);
+    }
+
+    private void scheduleFinish(long delay) {
+        mFinishAt = SystemClock.elapsedRealtime() + delay;
+        // Removing any pending close first keeps a single close queued.
         mHandler.removeCallbacks(mFinishRunnable);
-        mHandler.postDelayed(mFinishRunnable, 3000);
+        mHandler.postDelayed(mFinishRunnable, delay);
     }
 
     private Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            mFinishAt = 0;
             dismissMyDialog();
             finish();
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_FINISH_AT, mFinishAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_INSTRUCTION);
+        mFinishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
+        updateView();
+        if (mStep == STEP_ALIGNING) {
+            // The command already went out, so only the close is resumed with the time left.
+            long remaining = mFinishAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showMyDialog();
+                scheduleFinish(remaining);
+            } else {
+                finish();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
